Speaking and emoji animations in a chat room seat can outlive, or be cut off by, something unrelated to the user who caused them. If a speaking user leaves a seat and somebody else takes it, the seat keeps pulsing for the newcomer. If a user sends a second emoji while the first is still playing, the end of the first can wipe the second. Each seat should show only animations of the user now sitting there, and a newer emoji should play to its own end. Otherwise the room shows the wrong person speaking.

Both animations in this class are drawn into slots, and a slot is chosen by the index of a user in `wait_list`. The only memory a voice slot has is `isPlay`, which says that something is running but not for whom. The face slot has even less, because `setFaceUser` starts a GIF without recording anything. That is harmless while seats stay put and emojis arrive one at a time, but it goes wrong as soon as either assumption fails.

The first failure is a change of occupant. `refresh` clears a slot only when the seat has `user_id == 0` or `status == 3`. If the seat goes directly from one user to another, or if the list has already been refilled by the time `refresh` runs, neither condition holds and the old picture stays. `setVoiceUser` and `stopVoice` cannot repair it for the user who left, because both look for the seat where that user sits now, and the abandoned slot no longer matches.

Take user 101 at index 2, with a volume report of 10. The present code starts the frame animation in slot 2 and sets `isPlay` to true. Then 101 moves to index 5, and user 202 takes index 2 with a status other than 3. `refresh` skips slot 2, because 202 is not 0. The next report of 10 for 101 lights slot 5, so two seats pulse for one voice. A call to `stopVoice(101)` clears only slot 5. Slot 2 keeps pulsing until a report for 202 arrives with a volume of 3 or less, and until then the room claims that 202 is speaking.

The second failure is in the emoji listener. `gifPlayComplete` unconditionally calls `setImageResource(0)` on the image of its slot. When user 101 at index 4 sends a second emoji before the first has finished, both GIFs target the same `ImageView`, and each has its own listener. If the loader still delivers the first completion after the second GIF has started, which is probable since nothing here cancels it, the second emoji disappears partway through. The same thing can happen to a newcomer whose emoji follows that of the previous occupant.

Both failures have one cause: the slot does not know whose animation it holds, or which one. So I want to record that. `voiceOwner` and `faceOwner` hold the `user_id` behind the current animation of each slot, with 0 for none, and `faceTurn` counts the emojis started in each face slot. A single helper, `clearChangedSeats`, compares the owners with `wait_list` and clears every slot whose owner no longer sits there.

A simpler idea is to make `refresh` clear every slot, whoever sits there. I reject it because one user leaving would then blank the emojis of everyone else, and speakers would flicker until their next volume report. Another idea is to have `stopVoice` clear slots by owner and leave the rest alone. That would cover only users for whom a stop is signalled, and it would do nothing for emojis. Comparing the owner with the occupant covers moves, swaps and departures by the same rule.

The comparison should run wherever the class is told something, not only in `refresh`. `FragmentCR` calls `refresh`, `setVoiceAnimation` and `stopVoice`, and I do not want correctness to depend on `refresh` coming after every change to the list. Volume reports probably arrive regularly, so checking at the start of `setVoiceAnimation` bounds how long a stale picture can last. After that check, any voice slot that is playing belongs to its occupant. `setVoiceUser` therefore only has to store the owner at the moment it starts the animation.

With the new lines, the earlier example goes differently. The report of 10 sets `voiceOwner[2]` to 101. When 202 sits at index 2, the next `refresh`, volume report or `stopVoice` finds that the owner 101 is not the occupant and clears the slot, which also resets `isPlay` and the owner. The report for 101 then lights slot 5 alone. If 202 speaks with a volume of 10, slot 2 starts afresh with 202 as its owner. The threshold itself does not move: above 3 starts the animation, and 3 or below clears it.

For emojis, each start increments `faceTurn` for the slot and the listener keeps the value it started with. In the example at index 4, the first emoji holds turn 1 and the second holds turn 2, assuming no earlier emoji in that slot. When the first completion arrives, the counter is 2, so it does nothing. When the second arrives, its turn equals the counter and the slot is cleared. An owner comparison alone would not be enough here, because both emojis come from the same user.

One detail deserves care: clearing a face slot must not advance `faceTurn`. The GIF may still be loading when the seat is cleared, and the loader could then put it into the image afterwards. If clearing made that GIF count as outdated, its completion would be ignored and its last frame could stay on the seat. Because only a newer emoji advances the counter, the late GIF still cleans up after itself. In the ordinary case, its completion merely clears an image that is already empty.

I also want the helper to be cautious about `wait_list`. It walks over the slots rather than over the list, and it reads the list only for a slot that has an owner. A volume report that arrives while nothing is playing therefore adds no access to `roomData`. The seat is looked up with `getOrNull`, so a list that is shorter than the nine slots counts as an empty seat and leads to clearing, not to an index exception.

In `setFaceUser` the sender id now has to be stored as a plain `Int`, so I read it once before the loop and return when it is null. A null id could not match a seated user's number before either, so no emoji is lost by that. The clearing code was repeated in three voice-related places and would now need an owner reset in each of them. Moving it into `clearVoice` and `clearFace` keeps the image, the flag and the owner from drifting apart.

For callers, the signatures stay as they are, and `FragmentCR` needs no change. What users will notice is that an emoji or a speaking animation now ends when its user leaves the seat, even if somebody else sits down at once. An occupant who stays is untouched by the check, because the owner and the `user_id` are equal. The header comment says that a GIF clears itself when it finishes, so it needs to mention the newer emoji and the ownership rule.

Tests should pin down the occupant change first: light a slot for 101, replace that entry with 202, call `refresh`, and expect an empty image and `isPlay` false. The same setup with `stopVoice(101)` and with an empty volume report should give the same result. A second group should capture two emoji listeners for one slot, fire the first and expect the image to remain, then fire the second and expect it to be cleared. A last case should clear a seat during an emoji and check that the completion still resets the image.

@@ -3,7 +3,9 @@
  * nine face slots are looked up once from the fragment's view, and each slot's index matches the
  * same index in the room's wait_list, so a user's seat position picks which image is animated.
  * Volume reports switch the voice frame animation on or off, and each slot's isPlay flag keeps it
- * from restarting. Emoji messages play a one-shot GIF that clears itself when it finishes.
+ * from restarting. Emoji messages play a one-shot GIF that clears itself when it finishes, unless a
+ * newer emoji has taken over the slot by then. Both kinds of animation belong to the user who
+ * caused them: once wait_list has somebody else, or nobody, in that seat, the slot is cleared.
  */
 package com.beltalia.momo.module.chatroom.fragmentchatroom.user
 
@@ -26,6 +28,22 @@
      */
     private val listVoice = ArrayList<ATUserInfo>()
     internal val listFace = ArrayList<ATUserInfo>()
+
+    /**
+     * The user_id whose speaking animation each voice slot shows; 0 while the slot shows none.
+     */
+    private val voiceOwner = IntArray(9)
+
+    /**
+     * The user_id whose emoji each face slot shows; 0 while the slot shows none.
+     */
+    private val faceOwner = IntArray(9)
+
+    /**
+     * Number of emojis started so far in each face slot. A finished GIF compares it with the value
+     * it started with, to tell whether a newer emoji has already taken its place.
+     */
+    private val faceTurn = IntArray(9)
 
     /**
      * Emoji drawables ordered by face id: id 1 maps to index 0 and id 12 maps to index 11.
@@ -68,12 +86,47 @@
     fun refresh() {
         fragment.roomData.room_main_info.wait_list.forEachIndexed { index, it ->
             if (it.user_id == 0 || it.status == 3) {
-                listVoice[index].img.setImageResource(0)
-                listVoice[index].isPlay = false
-                listFace[index].img.setImageResource(0)
-                listFace[index].isPlay = false
-            }
-        }
+                clearVoice(index)
+                clearFace(index)
+            }
+        }
+        // A seat can also pass straight from one user to another without being empty here.
+        clearChangedSeats()
+    }
+
+    /**
+     * Clears every slot whose animation was caused by a user who no longer sits in that seat.
+     * Slots that show nothing are skipped without reading wait_list.
+     */
+    private fun clearChangedSeats() {
+        for (index in voiceOwner.indices) {
+            if (voiceOwner[index] != 0 && !isSeatedAt(index, voiceOwner[index])) {
+                clearVoice(index)
+            }
+            if (faceOwner[index] != 0 && !isSeatedAt(index, faceOwner[index])) {
+                clearFace(index)
+            }
+        }
+    }
+
+    private fun isSeatedAt(index: Int, userId: Int): Boolean {
+        return fragment.roomData.room_main_info.wait_list.getOrNull(index)?.user_id == userId
+    }
+
+    private fun clearVoice(index: Int) {
+        listVoice[index].img.setImageResource(0)
+        listVoice[index].isPlay = false
+        voiceOwner[index] = 0
+    }
+
+    /**
+     * Leaves faceTurn alone: a GIF that is still loading may appear after this call, and its
+     * listener must then still be allowed to clear it.
+     */
+    private fun clearFace(index: Int) {
+        listFace[index].img.setImageResource(0)
+        listFace[index].isPlay = false
+        faceOwner[index] = 0
     }
 
     /**
@@ -83,6 +136,8 @@
         // Unchecked cast: the caller must pass a list of AudioVolumeInfo, and its entries are
         // changed in place.
         val voice = data as MutableList<IRtcEngineEventHandler.AudioVolumeInfo>
+        // From here on, a voice slot that is playing belongs to the user sitting in that seat.
+        clearChangedSeats()
         voice.forEach {
             // A uid of 0 is replaced with the stored user_id, so the local user's report matches
             // their wait_list entry.
@@ -104,11 +159,11 @@
                     if (!listVoice[index].isPlay) {
                         sound(listVoice[index].img)
                         listVoice[index].isPlay = true
+                        voiceOwner[index] = audioVolumeInfo.uid
                     }
                 } else {
                     if (listVoice[index].isPlay) {
-                        listVoice[index].img.setImageResource(0)
-                        listVoice[index].isPlay = false
+                        clearVoice(index)
                     }
                 }
             }
@@ -126,14 +181,22 @@
         } catch (e: NumberFormatException) {
             null
         } ?: return
+        val sender = msg.user.user_id?.toInt() ?: return
+        clearChangedSeats()
         fragment.roomData.room_main_info.wait_list.forEachIndexed { index, waitListBeanX ->
-            if (waitListBeanX.user_id == msg.user.user_id?.toInt()) {
+            if (waitListBeanX.user_id == sender) {
                 // Each seat whose user_id matches plays the GIF once, and the listener clears that
-                // image when playback ends.
+                // image when playback ends. If a newer emoji has started in the slot meanwhile,
+                // the image is no longer this GIF's to clear.
+                faceTurn[index]++
+                val turn = faceTurn[index]
+                faceOwner[index] = sender
                 GifLoadOneTimeGif()
                     .loadOneTimeGif1(fragment.activity, faceIcon, listFace[index].img, object : GifLoadOneTimeGif.GifListener {
                         override fun gifPlayComplete() {
-                            listFace[index].img.setImageResource(0)
+                            if (faceTurn[index] == turn) {
+                                clearFace(index)
+                            }
                         }
                     })
             }
@@ -150,11 +213,13 @@
             uid=SP.getUser("user_id").toInt()
         }
 
+        // The user may have left the seat where the animation started, so the loop below would
+        // not find that slot.
+        clearChangedSeats()
         userlist.forEachIndexed { index, it ->
             if (it.user_id == uid) {
                 if (listVoice[index].isPlay) {
-                    listVoice[index].img.setImageResource(0)
-                    listVoice[index].isPlay = false
+                    clearVoice(index)
                 }
             }
         }
